Each reminder lead time is described three times over: an English label such as "24 Hours", a position number and a minute count, and the three have to be kept in step by hand. The localized picker text is then rebuilt by splitting the English label on spaces and checking it for the word "Minutes". A new entry with a mistyped label or position would quietly show the wrong text or break lookups. Each lead time should be defined once, by its minute count, with the displayed text and list position following from it. The displayed strings and positions must stay exactly as they are today.

Every constant of the enum passes three arguments today: a label like "1 Hour", a position, and the length in minutes. Only the minute count is real data. The position always equals the declaration index, which the comment above the constants admits and which fromPosition relies on by indexing values() directly. The label is never returned to anyone. It exists only so toStringArray can take it apart again.

That parsing is the awkward part. toStringArray splits each label on a space and keeps the first piece as the number. It then decides the unit word by checking whether the label contains "Minutes" and, if not, whether the number is the string "1". So the display depends on the spelling of an English string that a user never sees. Someone adding a "90 Mins" entry would fall into the hours branch and get "90" plus the hours word. A position typed as 9 on an eleventh entry would make getPosition disagree with fromPosition. Nothing checks that the three columns agree.

The information the label carries can be derived from the minute count. A length below sixty minutes is shown as that many minutes. Anything else is shown as a whole number of hours, using the singular hour string when the count is exactly one. I want to drop the label and position fields, give the constructor just the minute count, and build each display string from value. The position can come from ordinal(), which is exactly what fromPosition already assumes.

I also considered keeping the labels and only tidying the branching inside the loop, or swapping the label for a number plus a string resource id per constant. The first leaves the duplicated data and the string parsing in place, so it does not fix the real problem. The second still stores two facts per constant that could drift from the minute count. Deriving everything from value is the only approach that leaves one number per entry. It does need a rule for the table: a length of an hour or more must be a whole number of hours. I will say so in a comment next to the constants. Every current entry meets it, since 60, 120, 180, 240, 300, 600, 1440 and 2880 are all multiples of 60.

The loop itself also gets simpler. It currently allocates a String array and an ArrayList of the same size, appends to the list, and copies the list into the array with toArray. That relies on the sizes matching, which a comment has to explain. Filling the array directly by index removes the list, the copy and the comment, and lets the import of ArrayList go. The per-constant formatting moves into a small private instance method, so the loop only maps constants to strings in declaration order.

Checking the outputs: for QUARTER, today the label "15 Minutes" contains "Minutes", so the result is "15" plus a space plus the minutes string. With the new code, value is 15, which is below 60, so it produces "15" plus a space plus the same string. For ONE, today the label "1 Hour" has no "Minutes" and its number is "1", giving "1" plus the hour string. Now value 60 is not below 60, numHours is 1, and the result is again "1" plus the hour string. TWENTY_FOUR gives "24" plus the hours string both before and after, because 1440 divided by 60 is 24. HALF gives "30" plus minutes in both versions, and FORTY_EIGHT gives "48" plus hours.

Some things stay as they are. The number of entries, their order, the minute counts, fromNumMinutes with its fallback to QUARTER, fromPosition and its lack of a bounds check are all untouched. getPosition keeps returning 0 through 9 because each old position equals the ordinal. The dialog that sets the picker's maximum to values().length minus one and passes toStringArray() as the displayed values therefore gets the same count and the same strings.

The header comment at the top of the file describes each constant as having "an English label, a list position and a length in minutes". That stops being true, so it has to be rewritten. It should say that the minute count is the only stored value, the position is the declaration index, and the display text is built from the length. The comment above the constants about positions matching declaration indexes still holds, and I will extend it with the whole-hours rule. The constant that holds sixty minutes must be declared after the enum constants, as Java requires. It is only read from an instance method, not from the constructor, so static initialization order causes no trouble.

A test should pin down the equivalence. For every constant, getPosition() should equal its index in values(), and fromPosition(i).getPosition() should equal i. With string resources available, toStringArray() should still produce "15 ", "30 " and the minutes word for the first two entries, "1 " and the singular hour word for ONE, and the count plus the plural hours word for the rest. A further check should assert that every value of 60 or more is divisible by 60, so a future entry such as 90 minutes fails loudly instead of being shown as "1" and the hour word.

There are no edge cases in input handling, because toStringArray takes no arguments and the table is fixed. The only new failure mode is a future non-whole-hour entry above sixty minutes. The comment and the test are meant to catch that, and it is a smaller risk than the label and position typos the current layout allows silently.

@@ -1,74 +1,62 @@
 /*
- * Defines the fixed list of reminder lead times, each with an English label, a list position and a
- * length in minutes. Lookups go by minutes or by position, and toStringArray turns the labels into
- * localized display strings in declaration order, so index i of that array matches
- * fromPosition(i).
+ * Defines the fixed list of reminder lead times, each stored only as a length in minutes; the list
+ * position is the declaration index. Lookups go by minutes or by position, and toStringArray turns
+ * each length into a localized display string in declaration order, so index i of that array
+ * matches fromPosition(i).
  */
 package com.calnorel.ui.reminder;
 
 import com.calnorel.R;
 import com.calnorel.SbApplication;
 
-import java.util.ArrayList;
-
 public enum ReminderTimeEnum {
 
     /**
      * Each position equals the constant's declaration index, which fromPosition relies on since it
-     * indexes values() directly.
+     * indexes values() directly. Lengths of an hour or more must be whole hours, since they are
+     * displayed as a number of hours.
      */
-    QUARTER     ("15 Minutes",  0,  15),
-    HALF        ("30 Minutes",  1,  30),
-    ONE         ("1 Hour",      2,  60),
-    TWO         ("2 Hours",     3,  120),
-    THREE       ("3 Hours",     4,  180),
-    FOUR        ("4 Hours",     5,  240),
-    FIVE        ("5 Hours",     6,  300),
-    TEN         ("10 Hours",    7,  600),
-    TWENTY_FOUR ("24 Hours",    8, 1440),
-    FORTY_EIGHT ("48 Hours",    9, 2880);
+    QUARTER     (15),
+    HALF        (30),
+    ONE         (60),
+    TWO         (120),
+    THREE       (180),
+    FOUR        (240),
+    FIVE        (300),
+    TEN         (600),
+    TWENTY_FOUR (1440),
+    FORTY_EIGHT (2880);
 
-    private final String label;
-    private final int position;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final int value;
 
-    ReminderTimeEnum(String label, int position, int value) {
-        this.label = label;
-        this.position = position;
+    ReminderTimeEnum(int value) {
         this.value = value;
     }
 
     public static String[] toStringArray() {
 
-        String[] stringList = new String[ReminderTimeEnum.values().length];
-        ArrayList<String> stringArrayList = new ArrayList<String>(ReminderTimeEnum.values().length);
+        ReminderTimeEnum[] reminderTimeEnums = ReminderTimeEnum.values();
+        String[] stringList = new String[reminderTimeEnums.length];
 
-        for (ReminderTimeEnum reminderTimeEnum : ReminderTimeEnum.values()) {
-
-            String tempStr = reminderTimeEnum.label;
-            // Only the number before the first space is kept; the unit word comes from string
-            // resources, e.g. "1 Hour" gives "1" plus the hour string and "24 Hours" gives "24"
-            // plus the hours string.
-            String[] labelArr = tempStr.split(" ");
-            String labelNum = labelArr[0];
-
-            // Ie: Use the word Minutes instead of Minute(0); Hours  instead of Hour(1)
-            if (tempStr.contains("Minutes")) {
-                stringArrayList.add(labelNum + " " + SbApplication.getAppContext().getString(R.string.minutes));
-            } else {
-                if (labelNum.equals("1")) {
-                    stringArrayList.add(labelNum + " " + SbApplication.getAppContext().getString(R.string.hour));
-                }
-                else {
-                    stringArrayList.add(labelNum + " " + SbApplication.getAppContext().getString(R.string.hours));
-                }
-            }
+        for (int i = 0; i < reminderTimeEnums.length; i++) {
+            stringList[i] = reminderTimeEnums[i].toDisplayString();
         }
 
-        // The list size equals the array length, so toArray fills stringList in place.
-        stringArrayList.toArray(stringList);
+        return stringList;
+    }
 
-        return stringList;
+    private String toDisplayString() {
+        // Below an hour the count is shown in minutes; otherwise in whole hours, using the word
+        // Hour only for exactly one hour (ie: "1" plus hour, "24" plus hours).
+        if (value < MINUTES_PER_HOUR) {
+            return value + " " + SbApplication.getAppContext().getString(R.string.minutes);
+        }
+
+        int numHours = value / MINUTES_PER_HOUR;
+        int unitResId = (numHours == 1) ? R.string.hour : R.string.hours;
+        return numHours + " " + SbApplication.getAppContext().getString(unitResId);
     }
 
     public static ReminderTimeEnum fromNumMinutes(int numMinutes) {
@@ -95,6 +83,6 @@
     }
 
     public int getPosition() {
-        return position;
+        return ordinal();
     }
 }
